The real-name tests check the backend mostly after a tap, so some checks could pass on data that was already there. The rejected worker's test looks for a card number it never typed, so it could succeed even if submitting saved nothing. Nothing shows either that a worker whose ID is refused can correct it on the same screen and carry on. We want the tests to show that a submission really changes the saved certification and approval status, that a refused ID leaves the backend untouched, and that a corrected ID is recorded exactly once.

The weak point is clearest in the rejected worker's test. After the tap on submit it waits for the screen to close, looks for account 110 with realNameApprovalStatus 0, and looks for the card number 6222020200112233445 in the certifications. The comment there says the test never typed that number. So it comes from somewhere else, most likely from the certification that was rejected, and if so it is in the backend before the test taps anything.

Put values on that. Suppose the certifications text already holds "cardNo":"6222020200112233445" when submit is tapped, and suppose the submission saves nothing. The present contains call still returns true, because the old entry satisfies it. If I keep the text from just before the tap and require the text afterwards to differ, the same situation gives two equal strings and the check fails. With a working submission the new head photo should alter the stored entry, so the texts differ and the check passes.

The approval status has a similar gap. A check that the status is 0 after submitting says little unless it was something else before. I want both submitting tests to read the status just before the tap and require it not to be 0, then read it again and require exactly 0. That point in each test comes after the photo upload, so it also shows that uploading alone does not put the account into that state.

For this I prefer a small helper that picks the status out of the authStates text over repeating the long literal with a negated contains. The literal for 110 includes an empty scacId, so a negated contains on it would also be satisfied if the scacId merely looked different beforehand, and it would then prove nothing about the status. The helper accepts any scacId and compares only the value that matters.

The helper returns null when the account has no entry. I accept that for the check before the tap, since an account that has never submitted may well have none. The risk is that a pattern which never matches would satisfy the first check for free. The second check closes that hole, because null is not equal to "0", so a broken pattern fails the test right after the submission.

The worker who goes on to step two types a card number, 6222020200556677889, so presence means more there than in the rejected case. Still, the existing match is satisfied by one saved entry or by several. I want the number counted: zero before the tap and one after it. A seeded entry would show up as one before the tap, and a double save would show up as two afterwards.

The wrong-length test asserts that the seventeen digits do not appear in sesameBizs. That misses an attempt recorded under some other value, such as an empty number. Comparing the whole sesameBizs text from before the tap with the text after the refusal covers every such case. I keep the existing check beside it, because it names the number that must not arrive and so gives a clearer failure when that is what goes wrong.

The larger gap is what happens next. A worker who leaves out a digit is told 身份证号码格式不正确 and will then fix the number on the same screen. The wrong-length test ends at the refusal, so a screen that refused correctly but then stayed stuck would satisfy it. A separate case seems right to me, because the existing one is about the refusal itself, while this one is about recovering from it.

That case has a trap with the numbers. The refused 11010119960606123 is a prefix of the corrected 110101199606061234. Once the corrected attempt is recorded, a plain contains for the seventeen digits returns true, although that number was never sent. Counting the text with the field name and the closing quote gives 0 for the short number and 1 for the full one, which is exactly the distinction I need. A repeated attempt would give 2 and fail.

The outcome I wait for after the correction is the toast 手机在不支持列表里, and the recorded attempt should be marked passed:false. That probably matches how recognition already ends on this simulated phone when a full-length number is entered, so the new case relies on no new behaviour from the screen. I use a neutral name for the worker, since the refusal and the recording concern the number. The assumption that sesameBizs keeps one entry per attempt still has to be checked by running the test against the backend.

Comparing whole state texts only works if the backend writes unchanged state the same way each time. That is probably so, as the tests already match exact fragments of it, but it is worth confirming too. The snapshots are taken immediately before each tap, which keeps the window small and leaves out whatever loading the screen or uploading the photo may have caused. For the count I use a short indexOf loop that steps past each match, so no escaping of quotes or braces is needed.

What these tests should pin down is therefore a before and an after for every write. The refusal leaves sesameBizs as it was, the correction adds one attempt under the full number, and each submission moves the status to 0 and changes the certifications. The checks already standing in those places stay, and nothing outside the tests has to change. The only additional imports are assertNotEquals and the two standard regex classes the status helper uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J1-J4 real-name authentication, from the certification popup on Home, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +140,26 @@
         assertTrue(agreement.isFinishing());
     }
 
+    /** How many times part stands in state, which tells one saved entry from none or from two. */
+    private static int count(String state, String part) {
+        int n = 0;
+        for (int at = state.indexOf(part); at >= 0; at = state.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The realNameApprovalStatus the backend's authStates holds for the account, as it stands in
+     * the JSON, or null while the account has no entry there.
+     */
+    private static String approvalStatus(int empId) throws Exception {
+        // Any scacId is accepted, so that only the status decides a check.
+        Matcher m = Pattern.compile("\\{\"empId\":" + empId + ",\"scacId\":[^,]*,\"realNameApprovalStatus\":([^,}]*)")
+                .matcher(Backend.state("authStates"));
+        return m.find() ? m.group(1) : null;
+    }
+
     private static String get(String url, Map<String, String> headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         headers.forEach(c::setRequestProperty);
@@ -192,9 +215,35 @@
         // Seventeen digits pass the length cap. They are refused only when recognition is tapped,
         // and the ID never reaches the backend's sesameBizs.
         id.setText("11010119960606123");
+        String before = Backend.state("sesameBizs");
         auth.findViewById(R.id.btnFaceRecognition).performClick();
         Ui.waitFor("the refusal", 10000, () -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Backend.state("sesameBizs").contains("11010119960606123"));
+        // No attempt is recorded under any other value either.
+        assertEquals(before, Backend.state("sesameBizs"));
+    }
+
+    @Test
+    public void aRefusedIdCanBeCorrectedAndIsThenSentOnce() throws Exception {
+        ZmRealNameAuthActivity auth = realNameAfterAgreement();
+        EditText id = auth.findViewById(R.id.edIdNumber);
+        ((EditText) auth.findViewById(R.id.edName)).setText("测试员");
+        id.setText("11010119960606123");
+        auth.findViewById(R.id.btnFaceRecognition).performClick();
+        Ui.waitFor("the refusal", 10000, () -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        String corrected = "\"cardNumber\":\"110101199606061234\"";
+        assertEquals(0, count(Backend.state("sesameBizs"), corrected));
+
+        // The missing digit is added on the same screen, and recognition then runs to its outcome.
+        id.setText("110101199606061234");
+        auth.findViewById(R.id.btnFaceRecognition).performClick();
+        Ui.waitFor("the face recognition's outcome", 10000, () -> "手机在不支持列表里".equals(ShadowToast.getTextOfLatestToast()));
+        String bizs = Backend.state("sesameBizs");
+        assertTrue(bizs, bizs.contains("\"name\":\"测试员\"," + corrected + ",\"passed\":false"));
+        assertEquals(bizs, 1, count(bizs, corrected));
+        // The refused number is a prefix of the corrected one, so the closing quote is needed to
+        // tell them apart.
+        assertEquals(bizs, 0, count(bizs, "\"cardNumber\":\"11010119960606123\""));
     }
 
     @Test
@@ -225,9 +274,15 @@
         // and path code from the JDQX page of the agreement screen.
         assertEquals("https://worker.platform.example/platformworker/hire-protocol/SDWX", protocol.getStringExtra("url"));
 
+        // Nothing is saved before submit is tapped, so what is found afterwards comes from the tap.
+        String card = "\"cardNo\":\"6222020200556677889\"";
+        assertEquals(0, count(Backend.state("certifications"), card));
+        assertNotEquals("0", approvalStatus(102));
         submit.performClick();
         Ui.waitFor("the screen to close", 10000, auth::isFinishing);
+        assertEquals("0", approvalStatus(102));
         String cert = Backend.state("certifications");
+        assertEquals(cert, 1, count(cert, card));
         // (?s) lets .* cross line breaks. The saved certification must hold empId 102, the typed
         // card number, and an idPhotoJson whose idhead is a lowercase hex string.
         assertTrue(cert, cert.matches("(?s).*\"empId\":102,.*\"cardNo\":\"6222020200556677889\",\"idPhotoJson\":\\{\"idhead\":\"[0-9a-f]+\"\\}.*"));
@@ -256,11 +311,18 @@
         again.findViewById(R.id.llHeadPortrait).performClick();
         Pictures.pick(again, "a clear head of zhao");
         Ui.waitFor("the head photo's upload", 15000, submit::isEnabled);
+        // Uploading the photo does not submit it: the status changes only with the tap.
+        assertNotEquals("0", approvalStatus(110));
+        String before = Backend.state("certifications");
         submit.performClick();
         Ui.waitFor("the screen to close", 10000, again::isFinishing);
+        assertEquals("0", approvalStatus(110));
         assertTrue(Backend.state("authStates").contains("{\"empId\":110,\"scacId\":\"\",\"realNameApprovalStatus\":0"));
         // The saved certification still carries a card number even though the test never typed
         // one.
         assertTrue(Backend.state("certifications").contains("\"cardNo\":\"6222020200112233445\""));
+        // That number may have been there before the tap, so the certifications must also differ
+        // from what they were.
+        assertNotEquals("the submission changed no certification", before, Backend.state("certifications"));
     }
 }
